Tapping an action in the bind-action picker can store the same binding twice. The screen stores the pick and calls finish(), but the list keeps taking taps until the activity is really gone. A quick double tap on an action without a detail adds two identical bindings. For an action with a detail, a double tap opens two edit dialogs, and confirming both adds two bindings. Each visit to the picker should store at most one binding, the first one confirmed, so the user does not end up with duplicate quick actions.

The click listener stores right away for actions without a detail. It calls BindBeanSqlUtil.addAction(actionEnum, "") and then finish(). For actions with a detail it opens an edit dialog, and the dialog callback calls addAction(actionEnum, detail) and finish(). Nothing records that a binding has already been stored. finish() only asks the framework to close the activity, and a second click that is already queued, or arrives before the window is torn down, still reaches onItemClick and runs the same path again.

Take a plain action with isHasDetail() false and tap its row twice quickly. Today addAction runs twice with an empty detail, so two identical rows are stored, and finish() is called twice. With the change, the first tap stores the binding and sets a flag. The second tap finds the flag set, or isFinishing() true, and returns. The result is one row and one finish().

The detail case is a little worse. Each tap opens its own dialog through EditDialogUtil.getInstance().edit. If the user confirms the top dialog with "abc" and then the one under it with "abd", today both callbacks store, so the action ends up bound twice. A check in onItemClick alone cannot stop this, because both dialogs were opened before anything was stored. The guard therefore has to sit where the store happens, not only where the click arrives.

So I put the store and the finish into one private method, storeAndFinish(ActionEnum, String). It returns at once if mStored is already true. Otherwise it sets the flag, calls addAction and finishes. Both the no-detail branch and the dialog callback call it. Only the first store per visit wins, whichever path it takes. onItemClick also returns early when mStored is set or the activity is finishing, so a late tap does not open a fresh dialog over a closing screen. I set the flag only when something is stored, not when a dialog opens. If the user dismisses a dialog without confirming, they can still pick an action again, and that behaves as before.

I considered disabling the ListView with setEnabled(false) or clearing its click listener after the first pick. That covers the no-detail case, but it does nothing for two dialogs that are already open, and it would wrongly lock the list after a dialog is cancelled. A boolean field checked at the single place that writes to the database is simpler and covers both paths. The field needs no saving across recreation. Once it is set the activity is finishing, and a recreated instance should start fresh anyway.

Edge cases: the callback may run while the activity is already finishing because of an earlier store. It then returns without writing. The second dialog it belongs to goes away with the activity, as any open dialog does on finish. The order of work for a single pick stays the same: the binding is stored first and the screen is closed second, with the same arguments as today, an empty string for no-detail actions and the dialog text otherwise. The extra handling at the top of onCreate and the list building are unchanged, so a caller starting this screen from the quicker fragment with a GroupEnum extra sees no difference beyond the missing duplicates.

The file header says the screen closes after storing. I extend it to say that only the first pick of a visit is stored. The inline comment about actionEnum being final for the callback stays true, since the callback still captures it.

A Robolectric test should build the activity with a group that has a no-detail action. It should perform the item click on that row twice and assert that exactly one binding exists afterwards and that the activity is finishing. A second case can pick a detail action twice, confirm both dialogs with different text and assert one binding holding the first text. A third can dismiss the first dialog, pick again, confirm, and assert one binding, so the flag is shown not to block a cancelled pick.

@@ -3,7 +3,8 @@
  * arrives as an intent extra. The screen filters ActionEnum by it into two lists that share
  * indexes, so a ListView position picks both the action and its label. Actions without a detail
  * are stored at once; others first show an edit dialog and are stored from its callback. Either
- * way the screen closes after storing.
+ * way the screen closes after storing, and only the first pick of a visit is stored: taps or
+ * dialogs that arrive while the screen is closing add nothing.
  */
 package com.seldato.fvideopro.BindAction;
 
@@ -29,6 +30,13 @@
  */
 public class BindActionActivity extends BaseActivity {
 
+    /**
+     * Set once a binding has been stored. finish() does not stop the list or a dialog that is
+     * still open from delivering another pick, so later picks are ignored instead of storing a
+     * second binding.
+     */
+    private boolean mStored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +59,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mStored || isFinishing()) {
+                    // A further tap that arrives before the screen is gone.
+                    return;
+                }
                 // Final so the dialog callback, which runs later, can still use it.
                 final ActionEnum actionEnum = actions.get(position);
                 if (!actionEnum.isHasDetail()) {
-                    BindBeanSqlUtil.addAction(actionEnum, "");
-                    finish();
+                    storeAndFinish(actionEnum, "");
                     return;
                 }
                 EditDialogUtil.getInstance().edit(BindActionActivity.this, InputType.TYPE_CLASS_TEXT,
                         actionEnum.getActionName(), "请输入属性", "", new EditDialogUtil.EditMethod() {
                             @Override
                             public void edit(String detail) {
-                                BindBeanSqlUtil.addAction(actionEnum, detail);
-                                finish();
+                                storeAndFinish(actionEnum, detail);
                             }
                         }, false);
             }
         });
     }
+
+    /**
+     * Stores the binding for the picked action and closes the screen, unless a binding was
+     * already stored during this visit. Two quick taps on the list, or two edit dialogs opened by
+     * such taps and both confirmed, would otherwise each add the same action.
+     */
+    private void storeAndFinish(ActionEnum actionEnum, String detail) {
+        if (mStored) {
+            return;
+        }
+        mStored = true;
+        BindBeanSqlUtil.addAction(actionEnum, detail);
+        finish();
+    }
 }
